Picking an emoji from the panel always puts it at the end of the draft, even when the cursor sits in the middle of the text. The emoji should go where the cursor is, replacing any selected text, with the cursor left right after it, so users can edit a draft naturally.

When a SEND_SPECIAL_EMOJI event arrives, onEvent asks the model for the emoji's text code and passes the result to binding.editText.append. That method only writes at the end of the field, so the position the user chose plays no part. Suppose the draft is "hello world", the cursor is at 5 and the emoji code is the four characters "[ok]". The present lines give "hello world[ok]", and the user has to delete the code and cannot place it where it was meant to go.

The field already knows its selection, so I read selectionStart and selectionEnd and call replace on its Editable. Rebuilding the string and calling setText would also work, but it would reset the cursor and drop any spans in the draft. I put the logic in a small private helper, because the event branch should only say what happens to the emoji. With the same draft, the new lines give "hello[ok] world" with the cursor at 9, so a second pick lands right after the first one. If "world" is selected, from 6 to 11, the result is "hello [ok]" with the cursor at 10.

Two selection states need care. Both values are -1 when the field has no cursor, and in that case the text is still appended at the end as it is now. A selection can also run backwards, with selectionStart above selectionEnd, so I order the two values before calling replace. For the final cursor position I count the characters after the insertion point from the end of the text. Adding the code's length to the start would go wrong, or even out of range, if the field has an input filter such as a maximum length that shortens the inserted text.

The model reference is nullable, so a missing result now simply inserts nothing instead of handing null to append. The comment that says the code goes at the end has to change as well. A test should pin down the cursor in the middle, at the very end and absent, a selected range in both directions, and two picks in a row.

@@ -510,11 +510,9 @@
         when (event.type) {
             CardChatEvent.Type.SEND_SPECIAL_EMOJI -> {
                 val payload = event.payload
-                // The model turns the chosen emoji into its text code, which is appended at the
-                // end of the text, not at the cursor.
-                binding.editText.append(
-                    model?.replaceEmoji(payload.emojiBean.code, payload.emojiTagBean.isCommonEmoji)
-                )
+                // The model turns the chosen emoji into its text code, which goes in at the cursor.
+                model?.replaceEmoji(payload.emojiBean.code, payload.emojiTagBean.isCommonEmoji)
+                    ?.let { insertAtCursor(it) }
             }
 
             CardChatEvent.Type.SHOW_ERROR_TOAST -> Utils.showShortToast(event.payload.text)
@@ -559,6 +557,25 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Puts text at the cursor, replacing any selected range, and leaves the cursor right after it.
+     */
+    private fun insertAtCursor(text: CharSequence) {
+        val content = binding.editText.text ?: return
+        // A backward selection has its start above its end, so the two are ordered first.
+        val start = minOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+        val end = maxOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+        if (start < 0) {
+            // The field has no cursor yet.
+            content.append(text)
+            return
+        }
+        // Counting from the end stays correct even if an input filter shortens the text.
+        val tail = content.length - end
+        content.replace(start, end, text)
+        binding.editText.setSelection(content.length - tail)
     }
 
     private fun initKeyboardListener() {
